The agreement screen forgets where the reader is whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The agreement loads again from the top, any page reached through a link is lost, and the back button then leaves the screen instead of stepping back through those pages. For a long legal text this is tiresome. The screen should come back on the same page, at about the same reading position, with back behaving as before. If the agreement address has changed meanwhile, for example with the language, the current agreement should load from the start.

The last step of `onCreate` is an unconditional `jsBridge?.loadUrl(eulaURL)`. It makes no difference whether the activity is opened for the first time or rebuilt from saved state. `navigationDepth` is a plain field that starts at -1, so it also begins again with each new instance. The page, its history, the reading position and the back-press counter are therefore all lost when the activity is recreated.

Take a reader who has followed two links. `handleUrl` has raised `navigationDepth` from -1 to 1, so `onBackPressed` finds a value above 0 and calls `goBack()`. If the device is rotated and the activity is recreated, the new instance has -1 and loads `eulaURL` into a fresh view. The next back press reaches `super.onBackPressed()`, and the reader leaves the screen. With the new lines the history and the value 1 both return, so the same back press calls `goBack()` and lowers the counter to 0.

`WebView` already offers `saveState` and `restoreState` for its back and forward history, so I use those and don't keep my own list of addresses. The history goes into a nested `Bundle` so that its keys stay apart from the activity's own. The counter has to travel with it. Restored history with a counter of -1 would still close the screen on back, while a restored counter without history would fail the `canGoBack()` check. Declaring the configuration changes in the manifest would be another way to survive rotation, but it would not help when the process is killed in the background.

The platform documents that `saveState` does not store display data, so I save the reading position separately. A raw `scrollY` is not good enough, because rotation changes the width and the text reflows to a different height. I store the position as a fraction of the page height in pixels, which is `contentHeight` multiplied by `scale`. With a page 8000 pixels high and `scrollY` at 6000, the saved value is 0.75. If the page is 4800 pixels high after rotation, the view scrolls to 3600. That is an approximate place in the text, which is enough for reading. `scale` is deprecated, but it lets a zoomed page give a sensible fraction, so I suppress that warning on the one small helper.

The position can't be applied in `onCreate`, because the restored page has no height yet. `onPageFinished` is the natural moment, but the layout may still lag slightly behind it. I therefore ask for a visual state callback there and scroll once the page is ready to be drawn. The value waits in `pendingScroll` and is cleared when it is used, so a second page finish does not pull the reader back to the old position.

The reader can also move on before the restored page has finished loading. In that case the waiting position belongs to a page that is no longer wanted. `handleUrl` clears it when it loads a link, and `onBackPressed` clears it when it goes back in the view. Without this, a newly opened page could jump to a place that was measured on another one.

A second recreation can happen before the first restored position has been applied. At that moment `scrollY` is probably 0, and saving it would lose the place. `onSaveInstanceState` therefore prefers `pendingScroll` when it is set and uses the position measured from the view only otherwise. It also falls back to 0 when the page height is still 0, which avoids a division by zero.

Not every saved state should be used. I store `eulaURL` next to the history and compare it with the address that the new `onCreate` has just built. If the two differ, the old page may be in the wrong language or belong to another configuration, so the current agreement loads from the start. The same fallback applies when there is no saved page or when `restoreState` returns null. In all these cases `navigationDepth` keeps its initial -1, and the existing `loadUrl` call runs as it does today.

A restored page does not pass through `BrowserWrapper.loadUrl`. If that method does more than forward the address to the view, the extra work is skipped on restore, and this still has to be checked. The restored load should probably report page start and finish to the same client, so the buttons should follow it as they follow any other load. The settings screen opens this activity with an ordinary explicit intent, and a first launch like that has no saved state, so it still takes the `loadUrl` path.

An instrumented test can follow two links, recreate the activity and check that the second linked page is shown and that one back press stays in the screen. A second case should scroll the agreement, recreate and compare the position as a fraction with some tolerance. A third should change the locale between saving and restoring and expect the new agreement at the top. Recreating twice in quick succession is worth a case too, because it exercises the `pendingScroll` preference in `onSaveInstanceState`.

@@ -2,7 +2,8 @@
  * Shows a license agreement page in a WebView and records whether the user accepts it. onCreate
  * sets a WebViewClient that disables the accept and reject buttons while a page loads and sends
  * every link through handleUrl. It then builds the agreement URL from configuration and locale and
- * loads it through the BrowserWrapper. handleUrl and onBackPressed share navigationDepth, so back
+ * loads it through the BrowserWrapper, unless the page saved by onSaveInstanceState can be
+ * restored instead. handleUrl and onBackPressed share navigationDepth, so back
  * presses step through in-page navigation before leaving the screen. onAccept stores acceptance
  * and opens the disclosure screen with the original launch extras, while onDecline stores refusal,
  * logs out and returns to the splash screen.
@@ -56,8 +57,21 @@
     /**
      * Starts at -1 and rises by one for each link handleUrl loads in place; after two followed
      * links it is 1, so one back press goes back in the view and the next leaves the screen.
+     * A restored page brings its saved value back.
      */
     private var navigationDepth = -1
+
+    /**
+     * Reading position of a restored page, as a fraction of the page height, until it is applied.
+     */
+    private var pendingScroll: Float? = null
+
+    private companion object {
+        const val STATE_PAGE = "eulaPage"
+        const val STATE_URL = "eulaUrl"
+        const val STATE_DEPTH = "eulaNavigationDepth"
+        const val STATE_SCROLL = "eulaScroll"
+    }
 
     /**
      * Dial links open the dialer, mail links open a viewing app, and anything else loads in the
@@ -77,8 +91,39 @@
 
         view.loadUrl(url)
         navigationDepth++
+        pendingScroll = null
         return true
     }
+
+    /**
+     * Brings back the saved page history. Returns false, with nothing changed, if the agreement
+     * URL differs from the saved one or there is no usable history.
+     */
+    private fun restorePage(webView: WebView, state: Bundle): Boolean {
+        val pageState = state.getBundle(STATE_PAGE) ?: return false
+        if (state.getString(STATE_URL) != eulaURL) return false
+        if (webView.restoreState(pageState) == null) return false
+
+        navigationDepth = state.getInt(STATE_DEPTH, navigationDepth)
+        pendingScroll = state.getFloat(STATE_SCROLL)
+        return true
+    }
+
+    private fun applyPendingScroll(webView: WebView) {
+        if (pendingScroll == null) return
+        // The page height is only reliable once the content is ready to be drawn.
+        webView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                val fraction = pendingScroll ?: return
+                pendingScroll = null
+                webView.scrollTo(0, (fraction * pageHeight(webView)).toInt())
+            }
+        })
+    }
+
+    /** Height of the whole page in view pixels, at the current zoom. */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +154,7 @@
                 loadingIndicator.visibility = View.INVISIBLE
                 acceptBtn.isEnabled = true
                 rejectBtn.isEnabled = true
+                applyPendingScroll(view)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -150,7 +196,9 @@
         legalText.movementMethod = LinkMovementMethod.getInstance()
 
         // Loading starts only after the client and views are set up.
-        jsBridge?.loadUrl(eulaURL)
+        if (savedInstanceState == null || !restorePage(webView, savedInstanceState)) {
+            jsBridge?.loadUrl(eulaURL)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -170,9 +218,26 @@
         if (webView.canGoBack() && navigationDepth > 0) {
             webView.goBack()
             navigationDepth--
+            pendingScroll = null
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.eulaWebView)
+        val pageState = Bundle()
+        // Without history there is no page to return to, so the next onCreate loads afresh.
+        if (webView.saveState(pageState) == null) return
+
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putString(STATE_URL, eulaURL)
+        outState.putInt(STATE_DEPTH, navigationDepth)
+        // A position that is still waiting to be applied is newer than what the view reports.
+        val height = pageHeight(webView)
+        val position = if (height > 0) webView.scrollY / height else 0f
+        outState.putFloat(STATE_SCROLL, pendingScroll ?: position)
     }
 
     fun onAccept(view: View) {
